When a gold-msg payment request is refused, meaning the reply to onFailure carries a retcode other than "0", the ResultReceiver hears nothing, so whoever started the payment cannot tell a refusal from a slow reply. The receiver should get the server's retcode together with retmsg, the gold_msg_nopass tag and the new price. An unusable retcode should arrive as -1, never as success.

onFailure goes to handleResult, and handleResult only acts on retcode "0": a reentry reply is reported with its listid, and anything else under that retcode opens PayActivity. The branch ends after startActivity with no counterpart for other retcodes, so a refusal simply falls out of the method. The code and the retmsg explaining it are both lost. onSuccess, by contrast, already sends a parsed retcode with retmsg, gold_msg_nopass and newprice when there is no returl, so the receiver has an established shape for this kind of answer.

I want the refusal to use exactly that shape. Building a second bundle by hand in handleResult would work, but the two copies could drift apart, so I move the bundle building into one small private method and let both paths call it. The caller constructs this callback with the receiver and the newprice taken from its params, so everything needed is already held here and no signature has to change. Opening PayActivity for a refusal makes no sense, since there is no accepted order to continue with.

The retcode needs more care on this path than in onSuccess. There, Integer.parseInt throws on a missing or non-numeric value, and I leave that as it is. In handleResult such a reply passes quietly today, and turning it into a crash would be a poor trade, so I map it to -1. A value such as "00" is not equal to "0" yet parses to 0, which the receiver would read as success; that also becomes -1. A server code that is itself -1 would look the same, but it is still a failure and retmsg still travels with it.

Take a reply to onFailure with retcode "1001" and retmsg "refused". At present nothing reaches the receiver; afterwards it gets code 1001 and a bundle with "refused", the gold_msg_nopass flag set to true and the new price. If retcode is absent, the present outcome is again silence and the new one is -1 with whatever retmsg holds. For onSuccess without a returl, retcode "0" and retmsg "ok" give code 0 and the same three bundle entries both before and after.

A test should pin down those cases with a recording receiver: one send for a numeric refusal, -1 for an empty, textual or "00" retcode, and no extra send when retcode is "0" and PayActivity opens. It should also hold the onSuccess bundle steady. What still has to be checked is whether the request code that invokes onFailure also notifies the receiver on its own, since that would now mean two results, and whether existing receivers treat every non-zero code as a failure. The class comment needs a sentence on the new outcome, because it describes each reply path.

@@ -2,7 +2,8 @@
  * Handles the reply to a gold-msg payment request for a ResultReceiver. onFailure goes to
  * handleResult. With retcode "0", a reentry reply (is_reentry 1) reports 0 with listid at once.
  * Otherwise PayActivity opens with the session keys, listid and token_id, so the flow continues
- * there. onSuccess hands a returl whose host is goldmsg_pay to TenpayInterface.handleGoldMsgPay
+ * there. Any other retcode is sent to the receiver with retmsg, as -1 if it is not a usable number.
+ * onSuccess hands a returl whose host is goldmsg_pay to TenpayInterface.handleGoldMsgPay
  * with the flag false and ignores other hosts. Without a returl, it sends the parsed retcode
  * tagged with gold_msg_nopass and the new price.
  */
@@ -67,8 +68,29 @@
                     return;
                 }
                 this.context.startActivity(intent);
+            } else {
+                sendReply(failureCode(retcode), response.optString("retmsg"));
             }
         }
+    }
+
+    // Result code for a retcode other than "0". A value that does not parse, or that parses to 0
+    // (such as "00"), becomes -1 so that the receiver never takes it for success.
+    private static int failureCode(String retcode) {
+        try {
+            int code = Integer.parseInt(retcode);
+            return code == 0 ? -1 : code;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    private void sendReply(int code, String retmsg) {
+        Bundle bundle = new Bundle();
+        bundle.putString("retmsg", retmsg);
+        bundle.putBoolean("gold_msg_nopass", true);
+        bundle.putString("newprice", this.newPrice);
+        this.receiver.send(code, bundle);
     }
 
     GoldMsgPayCallback(String newPrice, ResultReceiver receiver, Context context, HashMap<String, String> params, PluginService pluginService) {
@@ -100,11 +122,6 @@
         }
         // Reached only when returl is empty. A missing or non-numeric retcode throws
         // NumberFormatException here, and nothing catches it.
-        int code = Integer.parseInt(retcode);
-        Bundle bundle = new Bundle();
-        bundle.putString("retmsg", retmsg);
-        bundle.putBoolean("gold_msg_nopass", true);
-        bundle.putString("newprice", this.newPrice);
-        this.receiver.send(code, bundle);
+        sendReply(Integer.parseInt(retcode), retmsg);
     }
 }
